The pyramid promises that every upper cell holds the minimum of the block below it, but changing leaves can break that. When setValue raises a leaf, the cells above keep the old, lower minimum. When loadChecked refuses its input, it may already have overwritten some leaves, leaving them out of step with the levels above.

After any accepted leaf change, up or down, every upper level should be exact, so trace may report different bits after a raise. A refused loadChecked should leave the pyramid as it was. Small changes should not require rederiving the whole pyramid. Existing signatures and refusals stay.

The class describes itself as a pyramid in which each level stores the minimum of each 2x2 block of the level below. That is the one fact everything else leans on, because trace walks from the root to a leaf and relies on the cells on the way. So I start by asking which ways of changing a leaf really preserve it, and I find two that do not.

The first is setValue. After writing the leaf it climbs the ancestors, stops at the first one where v is at or above the stored value, and otherwise writes v there. Its own comment says that ancestors are only lowered. That is correct when a leaf goes down. When a leaf that was the sole minimum of its block goes up, the very first comparison ends the loop and the ancestor keeps a minimum that no leaf holds any more.

A small example shows it. Take a 2x2 grid with leaves 3, 5, 6, 7, whose single upper cell is 3, and set the first leaf to 9. Under the present loop, 9 >= 3 is true at k = 1, so the loop breaks and the root stays 3, although the smallest leaf is now 5. Under the new lines the root is recomputed from 9, 5, 6 and 7 and becomes 5. Lowering the same leaf to 2 instead gives a root of 2 both before and after.

The second weakness is in loadChecked. It compares and writes in the same pass, from the last leaf to the first, and only calls buildLevels once the pass is over. If a leaf near the start is refused, the exception leaves the method with every later leaf already overwritten and no upper level refreshed. A caller that catches the exception then holds a grid that is neither the old one nor the new one.

Concretely, take one row of four leaves 3, 9, 5, 6 with a root bound of 4. The level above holds 3 and 5. Passing 2, 9, 8, 7 first turns the 6 into 7, then the 5 into 8, and then throws at the first leaf because 3 is below 4 and differs from 2. The leaves are left as 3, 9, 8, 7 while the cell above the last two still says 5. With the check finished before the first write, the same input throws the same exception and the leaves remain 3, 9, 5, 6.

Both problems come from the lack of a single operation meaning "these leaves changed, make the cells above them right". buildLevels can only do everything, with four separate branches for whole blocks and odd edges, and setValue has its own shortcut that only works in one direction. I want one routine that rederives a rectangle of cells at one level from the level below, and I want every leaf change to go through it.

The simplest repair would be to call buildLevels at the end of setValue. It would give exact minima, but it makes each single-leaf write cost a pass over the whole grid, and filling a grid leaf by leaf would become quadratic. Another option is to patch the loop in setValue so that it looks at the siblings when v goes up. That would put a second copy of the block-minimum logic, odd edges included, next to the one in buildLevels, and I would rather have one.

So refreshLevel takes a level and an inclusive rectangle, starts from the upper-left child, and considers the right and lower children only where they exist. That covers the odd column, the odd row and the odd corner without separate branches. It also reports whether any cell changed. refreshAbove shifts a leaf rectangle up one level at a time and stops once a level comes out unchanged, because the cells above depend only on those cells. A single lowered or raised leaf therefore touches at most one cell per upper level.

buildLevels stays, but becomes a loop over the upper levels that refreshes each one in full. It deliberately ignores the changed result and never stops early. A full derivation should not depend on the upper levels having been right beforehand, and the values array is a public field. The early stop in refreshAbove does assume that they were right, which is the same assumption the present break in setValue makes.

In loadChecked I gather the bounding rectangle of the leaves that really differ and refresh only above it. For the row 3, 9, 5, 6 with an accepted input of 3, 9, 8, 7, the rectangle is columns 2 to 3 of row 0. The second cell of the next level goes from 5 to 7, the root is recomputed as 3, unchanged, and the climb ends. If nothing differs, no refresh happens at all. Changes scattered over opposite corners still cost close to a full pass, which is no worse in kind than today.

The question that needs the most care is whether raising an ancestor can contradict bits that trace has already reported. A cell whose bound has passed its value has had that value announced, so it must not move afterwards. The old and new leaf values must both be at or above the root bound, and no other bound should exceed the root's, since trace raises the root at least as far as anything beneath it. An ancestor already announced then rests on a leaf that the guards refuse to change. The raise only reaches cells whose value is still open.

The refresh needs the row width and height of each level. Today setValue and trace each recompute the width with a rounding-up shift. allocate already walks through these sizes when it creates the arrays, so I record them there and index by them everywhere. For width 5 the second level is 3 cells wide either way, so leaf row 2, column 3 still maps to index 4 there. The index in trace is therefore the same number as before, and its comment needs to point at the new place.

What a caller notices is limited. After raising a leaf, the upper values can be higher than they are now, and the bits that trace reports for later walks can differ accordingly; the reader of those bits probably follows the same walk, so it should cope, but that is worth checking where they are consumed. A refused loadChecked throws the same plain RuntimeException and no longer half-applies its input. Lowering a leaf gives the same values as today when the levels above were exact.

A test should compare every upper cell with a brute-force minimum after random sequences of setValue and accepted loadChecked calls, on sizes with odd sides such as 5x3, 1x4 and 1x1. It should pin the 2x2 case where 3 becomes 9 and the root becomes 5. It should check that a refused loadChecked leaves values and bounds identical to a copy taken before. Finally, it should interleave trace with raises and confirm that no cell whose bound exceeds its value ever changes.

@@ -3,7 +3,8 @@
  * of the level below, up to a single root cell, with a parallel per-cell bound array recording how
  * far each cell has been traced. Callers fill leaves through a constructor, load, loadChecked or
  * setValue; trace then walks root to leaf, reporting a 0 or 1 to bs for each step the bound is
- * raised. save and restore snapshot both arrays, and restore needs a prior save.
+ * raised. Each of those ways of filling leaves keeps every upper level an exact minimum, whether
+ * leaves go up or down. save and restore snapshot both arrays, and restore needs a prior save.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,11 @@
 	public int[][] bounds;
 
 	public int levels;
+
+	// Columns and rows of each level, leaves first.
+	private int[] levelWidths;
+
+	private int[] levelHeights;
 
 	public boolean built;
 
@@ -60,10 +66,14 @@
 		}
 		values = new int[levels][];
 		bounds = new int[levels][];
+		levelWidths = new int[levels];
+		levelHeights = new int[levels];
 		int lw2 = width;
 		int lh2 = height;
 		for (int k = 0; k < levels; k++)
 		{
+			levelWidths[k] = lw2;
+			levelHeights[k] = lh2;
 			values[k] = new int[lw2 * lh2];
 			bounds[k] = new int[lw2 * lh2];
 			lw2 = (lw2 + 1) >> 1;
@@ -71,49 +81,67 @@
 		}
 	}
 
-	// Each entry of a level holds the minimum of the 2x2 block below it;
-	// odd edges take the minimum of the remaining cells.
+	// Derives every upper level from the leaves, whatever the upper levels held before.
 	private void buildLevels()
 	{
-		int lw = width;
-		int lh = height;
-		for (int k = 0; k < levels - 1; k++)
-		{
-			int lw2 = (lw + 1) >> 1;
-			// Each parent row is lw2 cells wide, so parent (x, y) sits at y * lw2 + x.
-			for (int y = 0; y < (lh >> 1); y++)
-			{
-				for (int x = 0; x < (lw >> 1); x++)
-				{
-					int i = y * 2 * lw + x * 2;
-					int a = (values[k][i] < values[k][i + 1]) ? values[k][i] : values[k][i + 1];
-					int b = (values[k][i + lw] < values[k][i + lw + 1]) ? values[k][i + lw] : values[k][i + lw + 1];
-					values[k + 1][y * lw2 + x] = (a < b) ? a : b;
-				}
-				if ((lw & 1) != 0)
-				{
-					int x = lw >> 1;
-					int i = y * 2 * lw + x * 2;
-					values[k + 1][y * lw2 + x] = (values[k][i] < values[k][i + lw]) ? values[k][i] : values[k][i + lw];
-				}
-			}
-			if ((lh & 1) != 0)
-			{
-				int y = lh >> 1;
-				for (int x = 0; x < (lw >> 1); x++)
-				{
-					int i = y * 2 * lw + x * 2;
-					values[k + 1][y * lw2 + x] = (values[k][i] < values[k][i + 1]) ? values[k][i] : values[k][i + 1];
-				}
-				if ((lw & 1) != 0)
-				{
-					int x = lw >> 1;
-					values[k + 1][y * lw2 + x] = values[k][y * 2 * lw + x * 2];
-				}
-			}
-			lw = lw2;
-			lh = (lh + 1) >> 1;
-		}
+		for (int k = 1; k < levels; k++)
+		{
+			refreshLevel(k, 0, 0, levelWidths[k] - 1, levelHeights[k] - 1);
+		}
+	}
+
+	// Rederives the ancestors of the leaves in columns x0..x1 and rows y0..y1, both ends included.
+	// A level that comes out unchanged ends the climb, since nothing above it can differ.
+	private void refreshAbove(int x0, int y0, int x1, int y1)
+	{
+		for (int k = 1; k < levels; k++)
+		{
+			if (!refreshLevel(k, x0 >> k, y0 >> k, x1 >> k, y1 >> k))
+			{
+				break;
+			}
+		}
+	}
+
+	// Sets the cells of level k in columns x0..x1 and rows y0..y1 to the minimum of the 2x2 block
+	// below each; odd edges take the minimum of the remaining cells. Returns whether any changed.
+	private boolean refreshLevel(int k, int x0, int y0, int x1, int y1)
+	{
+		int[] below = values[k - 1];
+		int[] cells = values[k];
+		int lw = levelWidths[k - 1];
+		int lh = levelHeights[k - 1];
+		boolean changed = false;
+		for (int y = y0; y <= y1; y++)
+		{
+			boolean down = y * 2 + 1 < lh;
+			for (int x = x0; x <= x1; x++)
+			{
+				boolean right = x * 2 + 1 < lw;
+				int i = y * 2 * lw + x * 2;
+				int min = below[i];
+				if (right)
+				{
+					min = Math.min(min, below[i + 1]);
+				}
+				if (down)
+				{
+					min = Math.min(min, below[i + lw]);
+				}
+				if (right && down)
+				{
+					min = Math.min(min, below[i + lw + 1]);
+				}
+				// Each row of level k is levelWidths[k] cells wide.
+				int p = y * levelWidths[k] + x;
+				if (cells[p] != min)
+				{
+					cells[p] = min;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public MinPyramid(int h, int w)
@@ -163,7 +191,7 @@
 			throw new RuntimeException();
 		}
 		// Leaves whose old or new value is below the root bound must be unchanged, otherwise this
-		// throws; bounds are kept as they are.
+		// throws before anything is written; bounds are kept as they are.
 		int k = bounds[levels - 1][0];
 		for (int i = width * height - 1; i >= 0; i--)
 		{
@@ -174,9 +202,31 @@
 					throw new RuntimeException();
 				}
 			}
-			values[0][i] = val[i];
-		}
-		buildLevels();
+		}
+		// Only the cells above the smallest rectangle around the changed leaves are rederived.
+		int x0 = width;
+		int y0 = height;
+		int x1 = -1;
+		int y1 = -1;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int i = y * width + x;
+				if (values[0][i] != val[i])
+				{
+					values[0][i] = val[i];
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x);
+					y1 = y;
+				}
+			}
+		}
+		if (x1 >= 0)
+		{
+			refreshAbove(x0, y0, x1, y1);
+		}
 	}
 
 	public void reset()
@@ -196,17 +246,10 @@
 			throw new RuntimeException();
 		}
 		values[0][n + m * width] = v;
-		// Ancestors are only lowered; the loop stops at the first one already at or below v. With
-		// width 5, k=1 and (m, n)=(2, 3), the row width is 3 and the index is 1 + 1*3 = 4.
-		for (int k = 1; k < levels; k++)
-		{
-			int i = (n >> k) + (m >> k) * ((width + (1 << k) - 1) >> k);
-			if (v >= values[k][i])
-			{
-				break;
-			}
-			values[k][i] = v;
-		}
+		// Ancestors follow the leaf both down and up. Raising one never contradicts a traced value:
+		// the check above keeps the old and new leaf at or above the root bound, and no other bound
+		// exceeds that one.
+		refreshAbove(n, m, n, m);
 	}
 
 	// Walks from the top level down to (m, n), writing 0/1 bits up to threshold t.
@@ -220,8 +263,9 @@
 		int b1 = bounds[k][0];
 		while (true)
 		{
-			// Same ceiling-width indexing as in setValue.
-			int l = (m >> k) * ((width + (1 << k) - 1) >> k) + (n >> k);
+			// Same indexing as in refreshLevel; with width 5, k=1 and (m, n)=(2, 3), the row width
+			// is 3 and the index is 1*3 + 1 = 4.
+			int l = (m >> k) * levelWidths[k] + (n >> k);
 			int b2 = bounds[k][l];
 			// A node's bound is never below the floor carried down from its parent.
 			if (b2 < b1)
